Several helpers in the utilities class fail with exceptions that say nothing useful. Passing an empty extension to the extension-changing helper ends in a StringIndexOutOfBoundsException. An extension that is only dots, or one that contains a path separator, quietly produces a broken path. A null element in the lexicographic array comparison gives a bare NullPointerException with no position. `mod` with a zero denominator reports only "/ by zero", and a negative denominator returns a negative value, which contradicts its own documentation. Callers should get clear exceptions that name the bad argument, and the documentation should state them.

The helpers here are small, but their failure modes come from whatever the JDK happens to throw deep inside them. That is poor when the caller only passed a bad argument. I go through them one at a time and give each a deliberate failure with a message that points at the cause. The normal behaviour of every helper stays as it is.

The worst case is `changeExtension(String, String)`. The first thing it does is `ext.charAt(0)`, and its own comment admits that an empty `ext` throws StringIndexOutOfBoundsException there. Someone reading that stack trace has to work out that "index 0" means "you gave me an empty extension". Other bad extensions do not fail at all. With `ext` equal to ".", the call on "a.txt" returns "a.", a file name with a trailing dot. With "..", the code sees a leading dot, keeps the value as it is, and returns "a..". An extension such as "pdf/x" passes straight through, and the result points into a directory that probably does not exist. The file later fails to open somewhere far from the real mistake.

I add a private check that runs before anything else in the String overload. It rejects an empty extension, an extension made only of dots, and an extension that contains `File.separatorChar` or '/'. Each case throws IllegalArgumentException, and the message quotes the path and, except when the extension is empty, the extension. I also check '/' because the JDK accepts it as a separator on Windows too, and an extension should never contain it on any platform. IllegalArgumentException fits better than keeping the StringIndexOutOfBoundsException: the problem is the argument, not an index the caller chose. The stale comment about the index exception goes, since it would now be false. The `File` overload delegates to the String one, so it gets the same checks with no code of its own. Its javadoc still gets the matching @throws line, so both overloads document the same contract. A null `ext` still fails with NullPointerException, now from `isEmpty` instead of `charAt`. That is the same exception type as today, and this change does not try to cover null.

For a normal call nothing changes. The program converts its input file with the extension "pdf". That value passes every check, gets a dot prepended, and replaces or appends the extension exactly as before. So "input.tex" still becomes "input.pdf", and "dir.d/file" on a slash-separated system still becomes "dir.d/file.pdf" through the existing directory-dot branch. For "a.txt" with "" the call now throws IllegalArgumentException saying the extension must not be empty for that path. Before, it threw StringIndexOutOfBoundsException.

`lexCompareTo` carries the comment that it throws NullPointerException when an element of `a` is null. That exception is the JVM's own, from calling `compareTo` on null, and it gives no index or array. For elements of `b` the outcome depends on each type's `compareTo`. The Comparable contract says `compareTo(null)` should throw NullPointerException, so in practice both cases already fail, only without explanation. I route both reads through a small private helper. It returns the element, or throws NullPointerException with a message naming the array ("a" or "b") and the index, for example "element b[2] is null". I keep NullPointerException as the type because it is what the method already throws and what the Comparable contract prescribes, so a caller that catches it keeps working.

One consequence needs stating. A type whose `compareTo` tolerates a null argument would, for a null in `b`, now fail instead of returning some value. That behaviour already violates the Comparable contract, so I accept the stricter rule and document it in a new @throws clause. Only positions below `min(a.length, b.length)` are inspected, as in the present loop. A null sitting past the shorter array's end is never touched, and the prefix rule still decides the result. For example, [1, null] against [1] still returns 1.

`mod` documents that `b` is assumed positive and leaves `b=0` unspecified. In practice `mod(7, 0)` throws ArithmeticException "/ by zero" from the first `%`. A negative `b` is worse, because it returns a wrong answer silently. `mod(7, -3)` computes 7 % -3 = 1, then 1 + -3 = -2, then -2 % -3 = -2. That breaks the promise, in the same javadoc, that the function always returns a non-negative value. I turn the assumption into a checked precondition. For `b <= 0` the method throws IllegalArgumentException, and the message carries both the denominator and the numerator. The javadoc now says `b` must be positive and declares the exception, replacing the "left unspecified" wording. For valid input the arithmetic is unchanged: `mod(-7, 3)` is still 2.

I consider a different fix for negative denominators, such as normalising by `Math.abs(b)`, which would give them a meaning. That would invent semantics the documentation never offered, and it would hide mistakes instead of reporting them. The documented precondition is positivity, so enforcing it is the conservative choice.

I leave `isInjective` and `intersectionEmpty` alone. They have no argument-dependent failure of their own beyond a null collection. Guarding against null collections is a different task from making the documented failure paths readable.

Both new helpers are private and go at the end of the class, so no public name changes. The public signatures stay exactly as they are. The injectivity check used by the morphism code is untouched. Exception types change only where the old behaviour was an accident: StringIndexOutOfBoundsException and ArithmeticException become IllegalArgumentException, and silent wrong results become exceptions. Any caller passing valid values today sees identical results.

Tests should cover several points. `changeExtension` should throw IllegalArgumentException for "", ".", ".." and an extension containing '/', with the path quoted in the message. The File overload should behave the same way. Normal cases should be unchanged: "a.txt" with "md" gives "a.md", "a" with ".md" gives "a.md", and the directory-dot case appends. `lexCompareTo` should throw NullPointerException whose message names "a[1]" when the first array holds a null at index 1, and "b[0]" for a null first element of the second array. It should still return -1 for [1,2] against [1,2,3], and 1 for [1, null] against [1]. `mod(7, 0)` and `mod(7, -3)` should throw IllegalArgumentException, while `mod(-7, 3)` returns 2 and `mod(7, 3)` returns 1.

@@ -49,13 +49,16 @@
 	 * @param b The second array to be compared with the first.
 	 * @return A negative integer, zero, or a positive integer as the first array is less than,
 	 *         equal to, or greater than the second array in a lexicographical ordering.
+	 * @throws NullPointerException If an element that has to be compared, in either array, is
+	 *         <code>null</code>. The message names the array and the index of that element.
 	 */
 	public static <T extends Comparable<T>> int lexCompareTo (T[] a, T[] b) {
 		final int limit = Math.min(a.length, b.length);
 		int c;
 		for (int i = 0; i < limit; i++) {
-			// Throws NullPointerException if an element of a is null.
-			c = a[i].compareTo(b[i]);
+			// Only elements within the common prefix are inspected, so a null element beyond the
+			// end of the shorter array is never reported.
+			c = requireElement(a, "a", i).compareTo(requireElement(b, "b", i));
 			if (c != 0)
 				return c;
 		}
@@ -73,9 +76,12 @@
 	 * Changes the file extension in the path of a file, removing the old extension. If the path
 	 * includes no extension, the extension will be appended. The extension has to start with a dot,
 	 * otherwise a dot is added.
+	 * 
+	 * @throws IllegalArgumentException If the extension is empty, consists of dots only, or
+	 *         contains a path separator.
 	 */
 	public static String changeExtension (String path, String ext) {
-		// An empty ext throws StringIndexOutOfBoundsException here.
+		checkExtension(path, ext);
 		if (ext.charAt(0) != '.')
 			ext = "." + ext;
 		int extPos = path.lastIndexOf('.');
@@ -95,6 +101,9 @@
 	 * Changes the file extension in the path of a file, removing the old extension. If the path
 	 * includes no extension, the extension will be appended. The extension has to start with a dot,
 	 * otherwise a dot is added.
+	 * 
+	 * @throws IllegalArgumentException If the extension is empty, consists of dots only, or
+	 *         contains a path separator.
 	 */
 	public static File changeExtension (File file, String ext) {
 		String path = file.getPath();
@@ -106,13 +115,17 @@
 	 * Returns the remainder of the division of numerator <code>a</code> by
 	 * denominator <code>b</code>. This is different from the % operator, which
 	 * yields a negative result for negative <code>a</code>; this function
-	 * always returns a non-negative value. Parameter <code>b</code> is assumed
-	 * to be positive; the case <code>b=0</code> is left unspecified.
+	 * always returns a non-negative value. Parameter <code>b</code> must be
+	 * positive.
 	 * 
 	 * @param a Numerator.
 	 * @param b Denominator.
+	 * @throws IllegalArgumentException If <code>b</code> is zero or negative.
 	 */
 	public static int mod (int a, int b) {
+		if (b <= 0)
+			throw new IllegalArgumentException("Denominator must be positive, but was " + b
+					+ " (numerator " + a + ")");
 		// Adding b lifts a negative remainder into range. Example: mod(-7, 3): -7 % 3 is -1, plus
 		// 3 is 2, and 2 % 3 is 2.
 		return ((a % b) + b) % b;
@@ -133,4 +146,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the element at the given index of an array that is about to be compared, failing
+	 * with a message that points to the offending position if the element is <code>null</code>.
+	 */
+	private static <T> T requireElement (T[] array, String name, int index) {
+		final T element = array[index];
+		if (element == null)
+			throw new NullPointerException("Cannot compare arrays lexicographically: element "
+					+ name + "[" + index + "] is null");
+		return element;
+	}
+
+	/**
+	 * Rejects extensions that cannot yield a sensible file name: empty extensions, extensions
+	 * made of dots only, and extensions containing a path separator.
+	 */
+	private static void checkExtension (String path, String ext) {
+		if (ext.isEmpty())
+			throw new IllegalArgumentException("Cannot change extension of \"" + path
+					+ "\": extension must not be empty");
+		boolean onlyDots = true;
+		for (int i = 0; i < ext.length(); i++) {
+			if (ext.charAt(i) != '.') {
+				onlyDots = false;
+				break;
+			}
+		}
+		if (onlyDots)
+			throw new IllegalArgumentException("Cannot change extension of \"" + path
+					+ "\": extension \"" + ext + "\" consists of dots only");
+		if (ext.indexOf(File.separatorChar) != -1 || ext.indexOf('/') != -1)
+			throw new IllegalArgumentException("Cannot change extension of \"" + path
+					+ "\": extension \"" + ext + "\" contains a path separator");
+	}
 }
